The title bar can only be set up once. Its title is read from getTitleString() when the layout is inflated and never again. The back link is always shown. The right button is created hidden, and the only way to use it is to fetch the raw Button and change its text, listener and visibility by hand.

Screens whose title depends on state, such as a chosen city, cannot update the bar. Neither can screens that need a right-hand action or no back link. The bar should be adjustable after it is built, without callers reaching into its child views.

The base activity wraps the content layout in a vertical LinearLayout. A BarView sits above it at 48dp height. The BarView is built in setContentView(int) with getTitleString() passed straight into its constructor. The constructor creates a back TextView, a centred title TextView and a right Button that starts out GONE. Only the button is kept as a field, and getRightButton() is the only accessor. The back view and the title view are locals, so once the constructor returns nothing can reach them.

That is the root of the gap. getTitleString() is evaluated exactly once, when the bar is constructed. A subclass like CitySelectActivity overrides getTitleString() and getContentView(). If its title ever depended on a field, such as the selected city, updating the field would change nothing on screen. There is no reference left to the TextView that holds the title.

The right button has a similar problem. It exists but is GONE. A subclass that wants an action has to call getRightButton() and then set text, set a listener and flip visibility to VISIBLE itself. If it forgets the last step, nothing appears. The back link cannot be hidden at all, though some screens reached from a root or a tab probably should not offer it.

I want to keep the structure and make the bar controllable. BarView will hold backView and titleView as final fields next to rightButton, so its own methods can reach them. On top of that it gets a small set of methods. setTitle(CharSequence) and getTitle() read and write the title text. setBackVisible(boolean) toggles the back link between VISIBLE and GONE. setRightButton(CharSequence, View.OnClickListener) sets text and listener and makes the button VISIBLE in one call. hideRightButton() clears the listener and sets GONE again. getRightButton() stays as it is, so any code that already uses the raw button keeps working.

On the activity side I add refreshTitle(). It calls getTitleString() again and pushes the result into the bar. This keeps getTitleString() as the single source of the title, which is how subclasses already supply it. A subclass changes its state, calls refreshTitle(), and the bar follows. refreshTitle() does nothing while mActionBar is still null, that is, before setContentView(int) has built the bar. Calling it early from onCreate is then harmless instead of crashing.

I considered overriding Activity's onTitleChanged so that setTitle() would feed the bar. That looks tempting, but Activity calls onTitleChanged from onPostCreate with the label from the manifest. That would silently overwrite the string that getTitleString() supplied at construction, and every existing screen would start showing its manifest label. A dedicated method avoids changing what current screens display. I also left the title layout untouched: same size, colour and centring. Only the way the text is set changes.

Existing behaviour stays identical unless the new methods are called. The constructor still sets "返回" on the back view, with the same gravity, padding and onBackPressed() listener. The title still gets black 18sp text centred in the parent. The right button is still created GONE and aligned to the parent's right. The renames from the local back to the field backView, and from the local titleView to the field, are internal to the constructor.

Take an example where getTitleString() returns a string built from a selected-city field. Before any city is chosen it returns "选择城市". Later the field makes it return "选择城市 - 杭州". Today the bar shows "选择城市" forever, because the constructor copied the first value and kept no handle. With refreshTitle(), the same screen calls it after updating the field, and titleView.getText() becomes "选择城市 - 杭州". In a second example, a screen calls setRightButton("确定", listener). Today it would have to do three separate calls on getRightButton(). Now the button becomes VISIBLE with text "确定", and tapping it invokes the listener. A later hideRightButton() returns it to GONE with no listener.

A test should pin down five things. After setContentView, mActionBar.getTitle() equals getTitleString(). After changing the subclass's state and calling refreshTitle(), getTitle() equals the new string. refreshTitle() before setContentView does not throw. setRightButton makes getRightButton() VISIBLE with the given text, and hideRightButton makes it GONE again. setBackVisible(false) followed by setBackVisible(true) restores the back link. The class comment should also say that the bar can be adjusted after it is built.

@@ -13,13 +13,26 @@
 
 import com.bazzarstar.apps.util.ScreenUtil;
 
-/** A screen with a title bar (back, title, right button) above the layout of getContentView(). */
+/**
+ * A screen with a title bar (back, title, right button) above the layout of getContentView().
+ * The bar can be adjusted after it is built through mActionBar and refreshTitle().
+ */
 public abstract class ActionBarActivity extends BaseActivity {
 
     protected BarView mActionBar;
 
     public String getTitleString() {
         return "";
+    }
+
+    /**
+     * Reads getTitleString() again and shows it in the title bar.
+     * Does nothing before setContentView(int) has built the bar.
+     */
+    public void refreshTitle() {
+        if (mActionBar != null) {
+            mActionBar.setTitle(getTitleString());
+        }
     }
 
     @Override
@@ -39,24 +52,26 @@
     }
 
     public class BarView extends RelativeLayout {
+        private final TextView backView;
+        private final TextView titleView;
         private final Button rightButton;
 
         BarView(Context context, String title) {
             super(context);
             setBackgroundColor(Color.WHITE);
-            TextView back = new TextView(context);
-            back.setText("返回");
-            back.setGravity(Gravity.CENTER_VERTICAL);
-            back.setPadding(ScreenUtil.dip2px(context, 12), 0, ScreenUtil.dip2px(context, 12), 0);
-            back.setOnClickListener(new View.OnClickListener() {
+            backView = new TextView(context);
+            backView.setText("返回");
+            backView.setGravity(Gravity.CENTER_VERTICAL);
+            backView.setPadding(ScreenUtil.dip2px(context, 12), 0, ScreenUtil.dip2px(context, 12), 0);
+            backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
             });
-            addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextColor(Color.BLACK);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -74,5 +89,31 @@
         public Button getRightButton() {
             return rightButton;
         }
+
+        public void setTitle(CharSequence title) {
+            titleView.setText(title);
+        }
+
+        public CharSequence getTitle() {
+            return titleView.getText();
+        }
+
+        /** Shows or hides the back link on the left of the bar. */
+        public void setBackVisible(boolean visible) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Shows the right button with the given text and click listener. */
+        public void setRightButton(CharSequence text, View.OnClickListener listener) {
+            rightButton.setText(text);
+            rightButton.setOnClickListener(listener);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the right button again and drops its click listener. */
+        public void hideRightButton() {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+        }
     }
 }
